The start, progress and finish callbacks of the shared progress listener each repeat the same loop over the dispatchers: skip and drop nulls, then post one runnable per dispatcher. Only the posted call differs. The three copies should share one loop so they cannot drift apart, with every event delivered exactly as it is today.

Today `log`, `logWithCode` and `logWarning` each walk `dispatchers` with an explicit `Iterator`, call `iterator.remove()` on a null entry, and post a lambda to `handler` for every other entry. The seven lines of loop around the post are identical in all three methods. Only the runnable changes: `dispatchStart(dispatcher, url)`, `dispatchProgress(dispatcher, url, progress)` or `dispatchFinish(dispatcher, url)`. Any change to how dispatchers are walked, such as the null handling or the posting target, has to be made three times. Missing one would make start, progress and finish events reach dispatchers differently.

I want the loop written once, in a private method of the listener that takes a way to build the runnable for a given dispatcher. A single `Runnable` argument cannot work, because each dispatcher needs its own capture. An event-kind switch would bring back branching that the separate static dispatch methods already avoid. A small private interface in the outer class, mapping a `ProgressDispatcher` to a `Runnable`, keeps each callback to one line, such as `dispatcher -> () -> dispatchStart(dispatcher, url)`. It also avoids `java.util.function`, which may not be available on every API level the app targets. The interface sits in the outer class even though this anonymous listener, which already declares static members, could declare a member interface of its own. Its methods, the patch checks and the `AppMethodBeat` markers stay untouched.

Behaviour must not move. Null entries are still skipped with `iterator.remove()`, now from one place. On a copy-on-write iterator that call probably throws, which is a separate concern that this refactor deliberately leaves as it is. Each runnable is still built at post time, so `url` and `progress` are captured by value exactly as before. The comment about capturing moves to the helper, where the posting now happens. A test should pin down that each event posts one runnable per non-null dispatcher, in list order, with the same arguments.

For example, with two dispatchers A and B, `logWithCode("u", 50)` currently posts two runnables that call `A.notifyProgress("u", 50)` and `B.notifyProgress("u", 50)`. After the refactor the helper posts the same two runnables in the same order. `logWarning("u")` still leads to `notifyFinish("u")` on each dispatcher.

@@ -41,6 +41,13 @@
     private static final ImageLogger progressListener;
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Builds the runnable that delivers one event to one dispatcher.
+     */
+    private interface DispatchTask {
+        Runnable bind(ProgressDispatcher dispatcher);
+    }
+
     static {
         AppMethodBeat.i(17605);
         dispatchers = new CopyOnWriteArrayList<>();
@@ -57,6 +64,19 @@
                 AppMethodBeat.o(17606);
             }
 
+            // One runnable per dispatcher, built by task with that dispatcher and the event's
+            // values, so the runnable does not look at the list again when it runs.
+            private void postToDispatchers(DispatchTask task) {
+                for (Iterator<ProgressDispatcher> iterator = dispatchers.iterator(); iterator.hasNext(); ) {
+                    final ProgressDispatcher dispatcher = iterator.next();
+                    if (dispatcher == null) {
+                        iterator.remove();
+                        continue;
+                    }
+                    handler.post(task.bind(dispatcher));
+                }
+            }
+
             @Override
             public void log(final String url) {
                 AppMethodBeat.i(17607);
@@ -64,16 +84,7 @@
                     AppMethodBeat.o(17607);
                     return;
                 }
-                for (Iterator<ProgressDispatcher> iterator = dispatchers.iterator(); iterator.hasNext(); ) {
-                    final ProgressDispatcher dispatcher = iterator.next();
-                    if (dispatcher == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    // One runnable per dispatcher, capturing that dispatcher and the url, so the
-                    // runnable does not look at the list again when it runs.
-                    handler.post(() -> dispatchStart(dispatcher, url));
-                }
+                postToDispatchers(dispatcher -> () -> dispatchStart(dispatcher, url));
                 AppMethodBeat.o(17607);
             }
 
@@ -96,16 +107,9 @@
                     AppMethodBeat.o(17608);
                     return;
                 }
-                for (Iterator<ProgressDispatcher> iterator = dispatchers.iterator(); iterator.hasNext(); ) {
-                    final ProgressDispatcher dispatcher = iterator.next();
-                    if (dispatcher == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    // progress is captured by value at post time, so a body read in four chunks
-                    // queues separate runnables carrying, for example, 25, 50, 75 and 100.
-                    handler.post(() -> dispatchProgress(dispatcher, url, progress));
-                }
+                // progress is captured by value at post time, so a body read in four chunks
+                // queues separate runnables carrying, for example, 25, 50, 75 and 100.
+                postToDispatchers(dispatcher -> () -> dispatchProgress(dispatcher, url, progress));
                 AppMethodBeat.o(17608);
             }
 
@@ -128,14 +132,7 @@
                     AppMethodBeat.o(17609);
                     return;
                 }
-                for (Iterator<ProgressDispatcher> iterator = dispatchers.iterator(); iterator.hasNext(); ) {
-                    final ProgressDispatcher dispatcher = iterator.next();
-                    if (dispatcher == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    handler.post(() -> dispatchFinish(dispatcher, url));
-                }
+                postToDispatchers(dispatcher -> () -> dispatchFinish(dispatcher, url));
                 AppMethodBeat.o(17609);
             }
 
